This page loads a local HTML file into the embedded web runtime, but the user gets no feedback while that happens. The frame's main view stays invisible until the runtime reports the page as loaded. If that report is slow or never comes, the screen is blank white with no hint and no way out except the back key. The page should show a loading indicator until it appears. If it has not appeared after a reasonable time, it should show a failure message with a way to retry. The indicator must not outlive the activity.

Today onCoreInitEnd builds the asset path, logs it and hands it to SDK.createWebview. The state callback does two things. For pType -1 it hides the frame's main view and attaches the webview to mRootView. For pType 1 it makes that main view visible again. Between those two moments the root is plain white, because the constructor sets that background and nothing else is drawn. The listener already declares a ProgressDialog pd and a LinearLayout btns, but neither is used. pd stays null for the whole life of the activity, and btns is created and then never added to anything. The intended feedback seems to have been planned and never built.

The gap shows up in two cases. If the page loads normally but slowly, the user sees an empty screen and may think the app is frozen. If the load never reports pType 1, the screen stays white indefinitely. The only exit is the back key. If the WebView has focus that goes through the key listener, which calls finish() when there is no history. Otherwise the key falls to the activity's normal handling. Neither case tells the user what happened or offers another try.

I want three behaviours. First, a modal loading dialog from the moment the core init ends until pType 1 arrives. Second, a timeout: if pType 1 has not arrived within a fixed interval, the dialog goes away and a panel with a failure text and a retry button covers the root. Third, cleanup, so the dialog is dismissed and the pending timeout dropped when the activity is destroyed. A ProgressDialog still on screen when its activity goes away leaks its window.

The existing fields fit this well. pd becomes the loading dialog, created lazily the first time it is needed, so the field is not null only once something has been shown. btns becomes the failure panel. It gets vertical orientation, centred gravity and a white background, and it is made clickable so touches do not reach the invisible webview underneath. It holds a TextView with the failure text and a Button that retries. I build the panel's contents in the constructor but do not add it to mRootView there. It is added only the first time an error is shown. The global-layout listener dereferences webview on every layout pass of the root, so adding a child before onCoreInitEnd would only add layout passes at a moment when webview is still null. Adding the panel later avoids that.

For the timeout I use a Handler on the main looper and one Runnable field that calls showError. I considered tracking elapsed time on each layout pass, or relying on other callback types. But this file only gives meaning to pTypes -1 and 1, and I don't want to guess what the others mean. A delayed post that is removed when pType 1 arrives depends on nothing except the signal the code already trusts. The interval is a constant of 15000 milliseconds, long enough for a slow device to read a local asset and short enough that a stuck page is noticed.

Order matters inside onCoreInitEnd. I call showLoading right after LogUtils.debug(_path) and before SDK.createWebview. If the runtime delivered pType 1 synchronously inside createWebview, a dialog shown afterwards would never be dismissed, and the timeout would later report a failure for a page that had already loaded. Showing first and letting pType 1 hide it is correct in both the synchronous and the asynchronous case.

showLoading removes any pending timeout, hides the failure panel, and returns early if the activity is finishing, because showing a dialog for a finishing activity can fail with a bad window token. Otherwise it creates pd if needed, with the message "加载中..." and no cancel on outside touches, shows it unless it is already showing, and posts the timeout. The dialog is cancelable with the back key. Its cancel listener calls activity.finish(), which matches what the WebView key listener already does when there is no page to go back to. A modal dialog takes the back key before the WebView sees it, so without this the user would be stuck behind the dialog for up to the full timeout.

hideLoading removes the timeout and dismisses pd if it is showing. In callback case 1, after the main view is made visible, I call hideLoading and set btns to GONE. That way a successful load after a retry also clears the failure panel. pType 1 probably fires again on later page loads in the same webview, such as history navigation or reload. Both calls are idempotent, so repeated deliveries are harmless.

showError first calls hideLoading to dismiss the dialog. It then adds btns to mRootView with MATCH_PARENT in both directions if the panel has no parent yet, makes it visible, and brings it to the front. bringToFront matters because SDK.attach may add the webview's view after the panel exists. The panel would then be under it, and the webview's main view could be made visible later. The timeout only runs on the main looper, and createWebview is called on the main thread in onCoreInitEnd, so the timeout cannot run before the assignment to webview completes. By the time the panel can be shown, webview is set.

The retry button calls showLoading and then reload() on the Android WebView returned by webview.obtainWebview(), the same call the key listener setup already relies on. I chose reload over building a new webview through SDK.createWebview. A second webview would mean a second attach, a second key listener and an orphaned first one, all for a page whose URL the WebView already knows. For a failed first load the current URL is probably the attempted asset path, which still needs checking on a device. The reload probably triggers pType 1 again through the runtime's normal callback path, and that removes both the dialog and the panel.

For cleanup the activity needs a reference to the listener, which today is created inline in the EntryProxy.init call and then lost. I keep it in a new field, mListener, assigned just before init, and pass the same object to init. The WebviewModeListener constructor and the proxy's behaviour do not change. In onDestroy I call mListener.release() before super.onDestroy(). release removes the pending timeout, dismisses pd if it is showing, and clears the field. Doing this before the framework's teardown keeps the window valid while the dialog closes. The existing mEntryProxy.onStop(this) still runs after super.onDestroy(), so the comment about that order stays true.

As an example, take the normal path. Today, after onCoreInitEnd, the user sees white until pType 1 and then the page. With the change the user sees the "加载中..." dialog over the white root, and at pType 1 the dialog closes and the page appears. No timeout fires, because hideLoading removed it. In the failure path, where pType 1 never arrives, the current code shows white forever. With the change the dialog closes after 15000 ms and a centred "页面加载失败" text appears with a "重试" button. Pressing the button brings the dialog back and restarts the 15000 ms window.

Nothing that launches the activity changes. MeFragment still starts it with launchActivity, and nothing needs to be passed in. A device test should check three things: the dialog is showing right after core init and gone after pType 1; with pType 1 suppressed, the panel is visible after the timeout and retry shows the dialog again; and finishing the activity while the dialog is up leaves no leaked window. The imports to add are DialogInterface, Handler, Looper, Gravity, Button and TextView.

@@ -10,21 +10,27 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.dcloud.app.utils.LogUtils;
 import io.dcloud.EntryProxy;
@@ -41,6 +47,10 @@
      * run first.
      */
     EntryProxy mEntryProxy = null;
+    /**
+     * The listener handed to EntryProxy.init, kept so onDestroy can close its loading dialog.
+     */
+    WebviewModeListener mListener = null;
     boolean doHardAcc = true;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -52,7 +62,8 @@
         // created.
         if (mEntryProxy == null) {
             FrameLayout mRootView = new FrameLayout(this);
-            mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, mRootView));
+            mListener = new WebviewModeListener(this, mRootView);
+            mEntryProxy = EntryProxy.init(this, mListener);
             // savedInstanceState is handed on so the runtime sees the same restore bundle as the
             // activity.
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
@@ -97,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mListener != null) {
+            // The loading dialog and its timeout are released before the window goes away.
+            mListener.release();
+        }
         super.onDestroy();
         // The proxy is told to stop after the framework's own teardown in super.onDestroy.
         mEntryProxy.onStop(this);
@@ -160,11 +175,40 @@
          */
         IWebview webview = null;
         ProgressDialog pd = null;
+        /**
+         * Time to wait for pType 1 before the load is treated as failed.
+         */
+        static final long LOAD_TIMEOUT_MS = 15000;
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        };
 
         public WebviewModeListener(Activity act, ViewGroup rootView) {
             activity = act;
             mRootView = rootView;
+            // btns is the failure panel. It is added to the root only when an error is shown.
             btns = new LinearLayout(act);
+            btns.setOrientation(LinearLayout.VERTICAL);
+            btns.setGravity(Gravity.CENTER);
+            btns.setBackgroundColor(Color.WHITE);
+            btns.setClickable(true);
+            btns.setVisibility(View.GONE);
+            TextView tip = new TextView(act);
+            tip.setText("页面加载失败");
+            btns.addView(tip);
+            Button retryBtn = new Button(act);
+            retryBtn.setText("重试");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            btns.addView(retryBtn);
             mRootView.setBackgroundColor(Color.WHITE);
             // On every layout pass of the root, the webview is told about the root's new layout.
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -183,6 +227,8 @@
             // scheme.
             String _path = "file:///android_asset/apps/HTML5/www/cwhhr.html";
             LogUtils.debug(_path);
+            // Shown before the webview is created so an early pType 1 still dismisses it.
+            showLoading();
             // "TestAppid" is the app id used for this page. For pType -1 the main view of the frame is
             // hidden before SDK.attach is called with mRootView. pType 1 shows it again. Other types
             // are ignored, and the callback always returns null.
@@ -199,6 +245,9 @@
                         break;
                         case 1: {
                             webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                            // The page has loaded: close the loading dialog and any failure panel.
+                            hideLoading();
+                            btns.setVisibility(View.GONE);
 
                         }
                         break;
@@ -235,6 +284,63 @@
 
 
 
+        /**
+         * Shows the loading dialog and starts the timeout for the page load.
+         */
+        void showLoading() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            btns.setVisibility(View.GONE);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (pd == null) {
+                pd = new ProgressDialog(activity);
+                pd.setMessage("加载中...");
+                pd.setCanceledOnTouchOutside(false);
+                // Cancelling with the back key closes the page, as back does without page history.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+            }
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+            mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        void hideLoading() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        /**
+         * Replaces the loading dialog with the failure panel covering the root.
+         */
+        void showError() {
+            hideLoading();
+            if (btns.getParent() == null) {
+                mRootView.addView(btns, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            btns.setVisibility(View.VISIBLE);
+            btns.bringToFront();
+        }
+
+        void retry() {
+            showLoading();
+            webview.obtainWebview().reload();
+        }
+
+        void release() {
+            hideLoading();
+            pd = null;
+        }
+
         @Override
         public void onCoreReady(ICore manager) {
             try {
